When unpacking fails partway, for instance on damaged entry data or a full disk, unzip returns false but leaves the archive and the file being written open. Repeated failures can use up file descriptors. Every file opened during unpacking should be released however it ends. Return values stay as they are, though a partly written file may now keep bytes that were still buffered.

The present code closes things only on the straight path. bos and bi are closed after the copy loop, and inZip and zf after the entry loop. Any IOException in between jumps to the catch blocks, which print the trace and set retrunResult to false, but close nothing. Since zf and inZip are declared inside the block and inside the try respectively, the catch for inZip could not even reach it. The handles then wait for garbage collection, which on Android can be long enough to matter if a caller retries a bad download.

Take an archive whose second entry is damaged, where three reads of 1024 bytes succeed and the fourth throws. Under the present lines the result is false, with bos, bi, inZip and zf all open. The 3072 bytes sit in the default 8192-byte buffer of bos, so the file on disk is empty. With the new lines the result is still false, all four are closed, and closing bos flushes, so the partial file holds 3072 bytes. That is the one difference on disk, and it only concerns a file that was already incomplete. If the file is not a zip at all, the ZipFile constructor throws, both variables are still null, and the answer is false as today.

I prefer finally blocks to closing in each catch. Two catches would need the same code twice, and an unchecked exception would still slip past both. Try-with-resources would be shorter, but ZipFile only became Closeable on Android at API level 19, and the minimum level this code supports still has to be checked. Plain finally works everywhere and sits well with the existing style. For the per-entry streams I nest two blocks: bos is opened first, so a failure in getInputStream must release it, and a failure closing bi must not stop bos from being closed.

A close that fails must keep counting as a failure. Today an IOException from bos.close, inZip.close or zf.close leads to false. The inner finally blocks let such an exception travel to the existing catches. The outer one runs after those catches, so it needs its own catch that prints the trace and sets retrunResult to false, overriding a true set a moment earlier. Inside it, zf is closed in a nested finally so a failing inZip.close cannot leave it open. The end-time log line now comes just before the archive is closed, which is harmless. If both the copy and the closing of bos fail, the trace shows the later exception, which I accept because the result is the same.

The existing test expects true for a good archive and false for a missing one, and both should hold. A new test should unpack an archive with damaged deflate data, expect false, and then check that the process holds no open descriptor on the archive or the partial file. Deleting them is only a useful check on platforms that refuse to delete open files. A second case with a plain text file named as a zip would pin down the path where nothing was opened.

@@ -52,10 +52,11 @@
     	}
     	else
     	{
-    		ZipFile zf;
+    		ZipFile zf = null;
+    		ZipInputStream inZip = null;
 			try {
 				zf = new ZipFile(zipFile);
-				ZipInputStream  inZip =  new  ZipInputStream (new  FileInputStream(zipFile)) ;  
+				inZip = new ZipInputStream(new FileInputStream(zipFile));
 		        ZipEntry zipEntry =  null ;  
 		        while  ((zipEntry = inZip.getNextEntry()) !=  null ) {  
 		            String zipEntryName = zipEntry.getName();
@@ -99,21 +100,24 @@
 
 		        	    // Bytes are read through the ZipFile by entry rather than from inZip; both
 		        	    // handles stay open until the loop ends.
-		        	    BufferedInputStream bi = new BufferedInputStream(zf.getInputStream(zipEntry));
-		        	    byte readContent[] = new byte[1024];
-		        		int readCount = bi.read(readContent);
+		        	    try {
+		        	    	BufferedInputStream bi = new BufferedInputStream(zf.getInputStream(zipEntry));
+		        	    	try {
+		        	    		byte readContent[] = new byte[1024];
+		        	    		int readCount = bi.read(readContent);
 
-		        	    while (-1 != readCount) {
-		        	    	bos.write(readContent, 0, readCount);
-		        	        readCount = bi.read(readContent);
+		        	    		while (-1 != readCount) {
+		        	    			bos.write(readContent, 0, readCount);
+		        	    			readCount = bi.read(readContent);
+		        	    		}
+		        	    	} finally {
+		        	    		bi.close();
+		        	    	}
+		        	    } finally {
+		        	    	bos.close();
 		        	    }
-
-		        	    bos.close();
-		        	    bi.close();
 		            }
 		        }  
-		        inZip.close();
-		        zf.close();
 		        Log.d(TAG, "unzip end time:" + System.currentTimeMillis());
 		        retrunResult = true;
 			} catch (FileNotFoundException e) {
@@ -122,6 +126,18 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				retrunResult = false;
+			} finally {
+				// Runs on success and failure alike; an error while closing also counts as a failure.
+				try {
+					try {
+						if (inZip != null) inZip.close();
+					} finally {
+						if (zf != null) zf.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					retrunResult = false;
+				}
 			}
         }
 		// False when the zip is missing or any I/O error occurs; files written before the error
